The unbind prompts on the joint control screen do not say enough about what will be removed. Unbind-all never mentions how many links exist or which devices they lead to, and two links with the same device name give identical single-unbind prompts. If the list refreshes while a prompt is open, the confirmed unbind can also hit a different link. Prompts should identify the affected links, with long lists shortened and nameless devices labelled, and confirming should apply to what was shown, asking again if the unbind-all summary has changed. After unbind-all, no old links should linger on this screen.

An unbind is destructive, so its prompt is the last chance to notice a mistake. Today showClearAllDialog passes a fixed sentence to CommonDialog, "您确定要一键解绑当前设备的联控关系吗？", whatever the device is linked to. A user with one link and a user with seven read the same words, and neither learns which devices will stop reacting.

The single unbind does better, because StrTitle contains the endDeviceName of the item at position i. That is only enough while names are distinct. When the list holds 客厅灯, 卧室灯 and 客厅灯, the prompts for positions 0 and 2 are both "确定解绑客厅灯吗?", so nothing tells the user which of the two rows was tapped.

There is a second weakness behind the single prompt. The title is built from getItem(i) when the dialog is created, but the positive listener calls getItem(i) again when the button is pressed. Suppose the list is A, B, C and the user taps B, so i is 1. If a refresh drops A while the dialog is open, position 1 is now C, and the user who agreed to unbind B unbinds C. If the list shrinks below i, the lookup probably throws instead.

A prompt that describes links more precisely makes that mismatch worse, so I treat both as one piece of work. I read the link once into combinedControl, build StrTitle from it, and pass the same object to viewModel.deleteCombinedControl. In the A, B, C example the request is then for B, whatever has moved. The comment above cancelShareListener says the position is used twice, which stops being true, so it has to be rewritten too.

I leave the second argument, deviceJointControlAdapter.items.size, read at press time as it is now. The view model probably uses it to decide whether this is the last link, and for that the current size is the better value. Freezing it along with the link would be a change nobody needs, and it could be wrong after a refresh.

For the source of the count and names I choose arrCombindControl over the adapter's items. It is declared in this activity as an ArrayList<CombinedControl>, its own comment says it holds the latest flow emission, and the prompts need exactly that. The alternative of asking the view model again would make a simple prompt wait for data the activity already has.

That choice has one consequence. After a successful unbind-all, only the adapter is emptied directly, and the comment there says this is done so as not to depend on a new emission. If no emission followed, arrCombindControl would still hold the removed links and the next prompt would name them. I therefore clear it beside the adapter. The add screen receives this same list, so it also stops being sent links that were just unbound.

The unbind-all text starts with the total and then gives the names. I group by name, so several links to devices with one name appear once with a multiplier. For 客厅灯, 卧室灯, 客厅灯 the present text is the fixed sentence, while the new text is "您确定要一键解绑当前设备的3条联控关系吗？" followed on a new line by "将解绑：客厅灯×2、卧室灯". Grouping keeps the order of first appearance, so the names follow the order of the list.

A dialog is a poor place for a long list, so I show at most five distinct names and end with "等" when there are more. The total at the front still counts every link, including those whose names are cut. With six differently named links the user reads 6条, five names and "等". With exactly five, all names appear and there is no suffix.

An empty list needs care. It is tempting to refuse the action when arrCombindControl has nothing in it, but an empty local list does not prove that the device itself has no links: the first emission may not have arrived, or the local data may lag behind. The remote clear works by zigbeeMac and does not consult the list. So for an empty list I keep the old sentence word for word, and the user can still go ahead.

The unbind-all dialog can go stale just as the single one can, but pinning does not help here, because the request is for the whole device and not for a chosen set. Instead I rebuild the text when the positive button is pressed and compare it with the message that was shown. If they differ, I open the dialog again with the current text and return before any request is sent. Comparing the text rather than the CombinedControl objects means I do not rely on how that class defines equality. The cost is that a swap between two names hidden behind "等" goes unnoticed, but in that case the sentence the user agreed to is still true.

For the single prompt I add the row number only when the name occurs more than once in arrCombindControl. Position 2 in the example becomes "确定解绑列表第3项客厅灯吗?", and 卧室灯 keeps the familiar "确定解绑卧室灯吗?". A number on every prompt would be noise when the name already settles the matter. This assumes that position i counts rows from zero, which fits its use in getItem(i). Names can also be blank, and a blank one would now leave a gap inside a joined list, so both prompts use "未命名设备" for it. Several nameless links count as sharing that label, so they get row numbers as well.

All of this stays private to the activity. NewSwitchInForFragment and PolarColorPanelFragment open the screen with an Intent on DeviceJointControlActivity, and nothing about that start changes. The new texts are Chinese literals in the code, as the existing prompt texts are, so I do not introduce string resources for them alone.

Tests should pin the wording for an empty list, one link, repeated names, exactly five names and six names. They should also check that duplicate names yield a row number and unique ones do not. For behaviour, the key case is a refresh between opening and confirming: the single unbind must pass the link named in the prompt, and unbind-all must ask again without calling DeviceClearJointControl when its text has changed. A last case should confirm that arrCombindControl is empty after a successful unbind-all.

@@ -46,9 +46,15 @@
     var device: Device? = null
     /**
      * Holds the latest flow emission and is sent whole to the add screen, so that screen receives
-     * the links that already exist.
+     * the links that already exist. The unbind prompts take their count and names from it, and a
+     * successful unbind-all empties it together with the adapter.
      */
     var arrCombindControl: ArrayList<CombinedControl> = ArrayList()
+
+    /**
+     * How many different device names the unbind-all prompt spells out before it ends with "等".
+     */
+    private val maxNamesInPrompt = 5
 
     /**
      * Inflated from the ViewStub only when the first empty result arrives. Every access first
@@ -192,8 +198,8 @@
             }
         }
 
-        // The position i is used twice: once to build the dialog title and again when the unbind
-        // is confirmed.
+        // The position i is only used to pick the link and to word the prompt. The confirmed unbind
+        // works on the link picked here, not on the position.
         deviceJointControlAdapter.cancelShareListener = { viewholder, i ->
             if (SPUtil.getBoolean("id_shared_home", false)) {
                 ToastUtils.showToast("分享家庭没有该权限")
@@ -209,8 +215,10 @@
     }
 
     private fun deleteDeviceGroup(i: Int) {
-        // The prompt names the endDeviceName of the item at position i when the dialog is built.
-        val StrTitle = "确定解绑" + deviceJointControlAdapter.getItem(i).endDeviceName + "吗?"
+        // The link is read once, when the dialog is built, so a list refresh while the dialog is
+        // open cannot turn the confirmed unbind towards another link.
+        val combinedControl = deviceJointControlAdapter.getItem(i)
+        val StrTitle = describeUnbindOne(combinedControl, i)
         val cancel = resources.getString(R.string.common_cancel)//取消
         val sure = resources.getString(R.string.common_sure2) //确定
         val deleteGroupCommonDialog =
@@ -221,23 +229,69 @@
         deleteGroupCommonDialog.setPositiveListener {
             deleteGroupCommonDialog.dismiss()
             deleteGroupCommonDialog.safeLaunch {
-                // getItem(i) and items.size are read again when the button is pressed, taken from
-                // whatever the adapter holds at that moment.
-                viewModel.deleteCombinedControl(deviceJointControlAdapter.getItem(i),deviceJointControlAdapter.items.size,)
+                // Only items.size is read when the button is pressed. The link is the one that the
+                // prompt named.
+                viewModel.deleteCombinedControl(combinedControl,deviceJointControlAdapter.items.size,)
             }
         }
         deleteGroupCommonDialog.show(supportFragmentManager, "delete")
     }
 
+    /**
+     * The name a prompt uses for a link: its endDeviceName, or a fixed label when that is blank.
+     */
+    private fun getLinkName(combinedControl: CombinedControl): String {
+        val name: String? = combinedControl.endDeviceName
+        return if (name.isNullOrBlank()) "未命名设备" else name
+    }
+
+    /**
+     * Prompt for unbinding one link. The row number is added only when several links share the
+     * name, because the name alone does not tell them apart then.
+     */
+    private fun describeUnbindOne(combinedControl: CombinedControl, i: Int): String {
+        val name = getLinkName(combinedControl)
+        val sameNameCount = arrCombindControl.count { getLinkName(it) == name }
+        return if (sameNameCount > 1) {
+            "确定解绑列表第" + (i + 1) + "项" + name + "吗?"
+        } else {
+            "确定解绑" + name + "吗?"
+        }
+    }
+
+    /**
+     * Prompt for unbinding everything: the number of links, then their names in list order. A name
+     * shared by several links appears once with its count. With no known links the prompt stays
+     * general, since the device itself may still hold some.
+     */
+    private fun describeUnbindAll(): String {
+        if (arrCombindControl.isEmpty()) {
+            return "您确定要一键解绑当前设备的联控关系吗？"
+        }
+        val names = arrCombindControl.groupingBy { getLinkName(it) }.eachCount()
+            .map { (name, count) -> if (count > 1) name + "×" + count else name }
+        val shownNames = names.take(maxNamesInPrompt).joinToString("、")
+        val suffix = if (names.size > maxNamesInPrompt) "等" else ""
+        return "您确定要一键解绑当前设备的" + arrCombindControl.size + "条联控关系吗？\n" +
+                "将解绑：" + shownNames + suffix
+    }
+
     private fun showClearAllDialog(device: Device) {
+        val message = describeUnbindAll()
         val cancel = resources.getString(R.string.common_cancel)//取消
         val sure = resources.getString(R.string.common_sure2) //确定
         val clearAllCommonDialog =
-            CommonDialog("一键解绑", "您确定要一键解绑当前设备的联控关系吗？", cancel, sure)
+            CommonDialog("一键解绑", message, cancel, sure)
         // The dialog closes itself on its positive button, so the request runs in the activity's
         // scope.
         clearAllCommonDialog.setPositiveListener {
             safeLaunch {
+                // If the links changed while the dialog was open, the user agreed to an outdated
+                // text, so the dialog is shown again with the current one.
+                if (describeUnbindAll() != message) {
+                    showClearAllDialog(device)
+                    return@safeLaunch
+                }
                 // The remote clear by zigbee MAC runs first. The local delete and the adapter
                 // reset run only when the response reports success. On failure nothing is shown.
                 val resultJson = viewModel.DeviceClearJointControl(device.zigbeeMac!!)
@@ -246,8 +300,10 @@
                     // The local clear runs in the activity's scope as well.
                     safeLaunch {
                             viewModel.deleteCombinedControl(device)
-                            // The adapter is emptied directly, so the list clears without
-                            // depending on a new flow emission.
+                            // The adapter and arrCombindControl are emptied directly, so the list,
+                            // the prompts and the add screen drop the old links without depending
+                            // on a new flow emission.
+                            arrCombindControl.clear()
                             deviceJointControlAdapter.clear()
                             deviceJointControlAdapter.notifyDataSetChanged()
                     }
